The launcher-destroy test can pass without checking anything. It starts the launcher with whatever config address the app ships with, so it may make a real network request. It also looks for the dispatcher threads only after destroying the launcher, so if none are found the assertions never run. The test should use a local config and prove it saw the launcher's own queue threads before checking that they end.

The test takes a snapshot of the live threads and then builds, pauses, stops and destroys a start_activity in one chain. Only after that does it walk `Thread.getAllStackTraces()` looking for new `CacheDispatcher` or `NetworkDispatcher` threads to join. It never sets `app.apiUrl`, so the launcher fetches whatever address the application carries by default. Elsewhere in the program `startWithConfig(app.apiUrl)` is used for a live run, so that default is probably a real remote config. The unit test therefore depends on the outside network, unlike the other two tests, which point their config at the local machine.

The bigger flaw is in how the threads are found. The enumeration runs after `destroy()`, so it only lists dispatcher threads that are still alive at that moment. Suppose the launcher quits its queue promptly and every dispatcher has already exited. Then the loop body runs zero times and the test passes. The same empty loop and the same pass happen if the launcher never started a queue at all, or started it somewhere the snapshot already covered. The loop cannot tell "all threads stopped" apart from "there was nothing to stop".

The fix is to keep the activity controller rather than chaining straight through to `destroy()`. After `setup()` I collect the new dispatcher threads into a set while they are certainly alive, and I assert that the set is not empty. Then I pause, stop and destroy through the controller and join each collected thread for up to five seconds. Joining from the captured set, rather than re-enumerating, means a thread that died quickly is still joined (which returns at once) and checked with `isAlive()`. Before building the activity I point `app.apiUrl` at `serve("{}")`. A well-formed but empty JSON body keeps the request local and gives the launcher nothing to apply. The existing `@After` hook stops that server. Holding the controller needs the `ActivityController` type, which calls for one import from Robolectric's controller package. Robolectric's `buildActivity` already returns that type.

I considered pointing the test at a closed port instead of a served body. I prefer a real local answer because the request then travels through the dispatchers the test is about. A refused port could fail before the network dispatcher does any work.

Take the case where the launcher's queue starts one cache dispatcher and, with Volley's usual pool, four network dispatchers. Today, if all five exit during `destroy()`, the after-the-fact enumeration finds none and the test passes without checking them. With the new lines, the set holds those five threads before destruction. The non-empty assertion holds, and each join returns with `isAlive()` false. If instead the launcher started no queue of its own, the set would be empty and the test now fails at the new assertion instead of passing silently. `assertNull(app.currentActivity)` stays where it was, right after destruction.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -104,18 +105,30 @@
 
     @Test
     public void destroyedStartScreenStopsItsQueueAndIsForgotten() throws Exception {
+        // Points the launcher at a local config, so that its request never leaves this machine.
+        app.apiUrl = serve("{}");
         // Takes a snapshot of the live threads, so that only dispatcher threads started by this
         // launcher are checked.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        Robolectric.buildActivity(start_activity.class).setup().pause().stop().destroy();
+        ActivityController<start_activity> controller = Robolectric.buildActivity(start_activity.class).setup();
+
+        // Collects the new dispatcher threads while they are still alive, so that threads which
+        // end quickly on destroy are still checked below.
+        Set<Thread> dispatchers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && (thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher)) {
+                dispatchers.add(thread);
+            }
+        }
+        assertFalse(dispatchers.isEmpty());
+
+        controller.pause().stop().destroy();
 
         assertNull(app.currentActivity);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && (thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher)) {
-                // Waits up to five seconds for each new dispatcher thread to end.
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
+        for (Thread thread : dispatchers) {
+            // Waits up to five seconds for each new dispatcher thread to end.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
         }
     }
 }
